The saved activities section shows its cards in a horizontal row, and each card is about as wide as the row. With one card on screen at a time, nothing tells the user how many activities there are or where the current one sits among them.

Let a screen opt in to a position indicator below the row. It should follow the card nearest the middle, stay compact for long lists, and be absent when there are fewer than two activities. Cards keep their height, so the section may grow. Screens that do not opt in must look and compile as they do today.

Each card in the row uses `fillParentMaxWidth`, so it takes the full width between the content margins. That leaves about one card in view at rest. The row itself gives no sign of position: a user who lands on a card cannot tell whether it is one of two or one of forty. `Activities` holds the sorted list and the list state, which is everything needed to answer that question, so the indicator belongs in this function and not in a screen around it.

I make the indicator opt-in. It takes vertical space, and a screen that has budgeted for the section at `activities_section_height` should not be pushed around by an update it never asked for. The screens that use this section probably have other content below it, so each one should decide for itself whether the extra height is acceptable.

How the option is passed needs some care, because the existing parameters end in two lambdas. A defaulted parameter at the end would break a call that passes `onVisibleActivitiesUUIDS` as a trailing lambda, and a defaulted parameter in the middle would break a purely positional call. I therefore keep the three-parameter `Activities` exactly as it is and let it delegate with `showPageIndicator = false` to an overload that takes the flag second. The flag has no default there, so the two overloads cannot be ambiguous, and the callbacks stay last in both.

The next question is where the dots go. Drawing them over the card would put them close to the statistics at the bottom of the snapshot. Taking the space from the row would squash the cards. Today the `Column` has a required height of exactly `activities_section_height`, and each card asks for that same height, so nothing is left underneath. I add the indicator's height to the column's required height only when the indicator is really shown. The cards still ask for the same dimension, so the dots sit in the added strip.

Whether it is shown depends on two things: the flag, and more than one entry in `sortedActivities`. With a single activity a lone dot says nothing, and with none the placeholder branch runs instead of the row. In both cases `0.dp` is added, so the placeholder and the single card keep the height they have now even on a screen that opted in. The flag alone would have been the wrong condition, since it would reserve an empty strip under the placeholder.

For the current page, `firstVisibleItemIndex` is the obvious candidate, but it is wrong in the middle of a scroll: it stays on the outgoing card until that card has completely left. The row has no snapping in the lines I am working with, so a user can stop between two cards, and the dot would then name the card that is mostly gone. I choose the visible item whose centre is nearest the centre of the viewport.

Here is an example. Take a row 360 pixels wide with 16-pixel margins, cards of 328 pixels and 8 pixels between them. The viewport offsets run from -16 to 344, so twice the centre is 328. After a scroll of 200 pixels, card 0 is at offset -200 and card 1 at 136. The doubled distances are 400 for card 0 and 272 for card 1, so the dot moves to card 1, while `firstVisibleItemIndex` would still say 0. Today the same scroll position gives the user no position information at all. Comparing doubled values avoids losing half a pixel to integer division, and an exact tie goes to the lower index because `minByOrNull` keeps the first minimum.

Reading `layoutInfo` directly in composition would recompose on every scroll frame. I put the calculation inside `derivedStateOf`, so the indicator recomposes for scrolling only when the nearest index changes. The state is read inside the indicator's own composable, which keeps that recomposition out of `Activities` itself.

Two moments need protection. Before the first layout there are no visible items, so the calculation has no answer and I fall back to `firstVisibleItemIndex`. After the list shrinks, the layout information can briefly describe the old list: if it goes from five activities to three while index 4 is still reported, the page must not point past the end. I clamp the result to `pageCount - 1`. The clamp sits outside the derived state, because a `pageCount` captured by the remembered block would itself go stale.

Long lists need a limit, since one dot per activity would overflow the width and be impossible to count anyway. I show at most seven dots and slide that window so the current page stays in the middle where it can. With 20 activities on page index 10 the window is 7 to 13. On index 19 it stops at 13 to 19, and on index 0 it is 0 to 6. With 3 activities it is always 0 to 2 and never slides. Seven is odd, so a middle dot exists.

A sliding window can look like the whole list, so the outermost dot is drawn smaller when more activities lie beyond it. At index 10 of 20 both end dots are small; at index 19 only the left one is. The current dot can never be the small one, because it reaches an end of the window only when the window has reached that end of the list. Every dot sits in a slot of the same size, so the spacing does not jump when a dot changes size.

For colour I use `library_item_subtitle_text_color` and a faded copy of it for the other dots, which avoids a new colour resource. The sizes are `dp` constants in this file for the same reason: the rest of the file reads dimension resources, but that would mean touching resource files for values used in one place only. In a right-to-left layout both the lazy row and the row of dots mirror, so I need no special handling there.

What `onVisibleActivitiesUUIDS` receives is a separate matter and I leave it alone. It reports every card that is at least partly on screen, whereas the indicator needs exactly one. The comment above the cards says they take the section's full required height. That stops being true when the dots are shown, so I reword it.

The window and nearest-card calculations are plain functions with `internal` visibility, so tests can cover them without rendering. They should pin the windows for 3 and 20 pages at the start, middle and end, the tie between two cards, and an empty layout. A Compose test should check that the three-parameter call keeps the present section height, that opting in adds the strip only from two activities up, and that the card height is equal in both modes. A screen that opts in should also be checked for a fixed-height parent, since a required height ignores the limits of its parent.

@@ -5,7 +5,9 @@
  * card reports its UUID when clicked. ActivityItem stacks a header (icon, partly bold title, time)
  * above a snapshot image with a gradient and three statistics. ActivityStatistic shrinks its label
  * and value text in ten percent steps while they are ellipsized, and resets the size when the text
- * changes.
+ * changes. Callers can ask for a page indicator below the row: a line of at most seven dots that
+ * marks the card nearest the middle of the row and slides along when there are more cards than
+ * dots.
  */
 package ui.compose.saved.activities
 
@@ -21,10 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -55,6 +61,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
@@ -64,13 +71,40 @@
 
 import java.util.UUID
 
+import kotlin.math.abs
+
 import theme.getAllClouds
 
 import ui.compose.util.EmptyStatePlaceholder
 import ui.compose.util.fontDimensionResource
 
+// The indicator's height is added to the section's height, so the cards keep theirs.
+private val PAGE_INDICATOR_HEIGHT = 16.dp
+private val PAGE_INDICATOR_DOT_SIZE = 6.dp
+private val PAGE_INDICATOR_SMALL_DOT_SIZE = 4.dp
+private val PAGE_INDICATOR_DOT_SPACING = 6.dp
+private const val PAGE_INDICATOR_INACTIVE_ALPHA = 0.3f
+
+// An odd number, so that the current dot can sit exactly in the middle of a long list's dots.
+private const val PAGE_INDICATOR_MAX_DOTS = 7
+
+/**
+ * Shows the saved activities without a page indicator.
+ */
 @Composable
 fun Activities(viewModel: ActivitiesViewModel, onActivityClick : (UUID)->Unit, onVisibleActivitiesUUIDS : (List<UUID>)->Unit) {
+    Activities(viewModel = viewModel,
+        showPageIndicator = false,
+        onActivityClick = onActivityClick,
+        onVisibleActivitiesUUIDS = onVisibleActivitiesUUIDS)
+}
+
+/**
+ * Shows the saved activities. With showPageIndicator set, dots below the row mark the current card
+ * as soon as there are at least two activities, and the section grows by the height of the dots.
+ */
+@Composable
+fun Activities(viewModel: ActivitiesViewModel, showPageIndicator: Boolean, onActivityClick : (UUID)->Unit, onVisibleActivitiesUUIDS : (List<UUID>)->Unit) {
     // collectAsState recomposes this function on every emission, so the sort below runs again on
     // each recomposition.
     val activitiesState by viewModel.activitiesState.collectAsState()
@@ -84,9 +118,14 @@
         )
     }
 
+    // A single card needs no indicator, and the placeholder has no pages, so neither case reserves
+    // any space for the dots.
+    val isPageIndicatorVisible = showPageIndicator && sortedActivities.size > 1
+    val pageIndicatorHeight = if (isPageIndicatorVisible) PAGE_INDICATOR_HEIGHT else 0.dp
+
     Column(modifier = Modifier
         .padding(top = dimensionResource(id = R.dimen.very_small_margin), bottom = dimensionResource(id = R.dimen.saved_tab_horizontal_margin))
-        .requiredHeight(dimensionResource(id = R.dimen.activities_section_height))
+        .requiredHeight(dimensionResource(id = R.dimen.activities_section_height) + pageIndicatorHeight)
         .fillMaxWidth()) {
         // In the empty case no list state exists and onVisibleActivitiesUUIDS is not called at
         // all, so the caller keeps whatever UUIDs it was last given.
@@ -111,7 +150,8 @@
                 contentPadding = PaddingValues(start = dimensionResource(id = R.dimen.saved_tab_horizontal_margin), end = dimensionResource(id = R.dimen.saved_tab_horizontal_margin)),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.saved_tab_activities_spacing))){
                 // fillParentMaxWidth makes each card as wide as the row's viewport, so about one
-                // card shows at a time, and every card takes the section's full required height.
+                // card shows at a time. Every card takes the full activities_section_height, with
+                // or without the page indicator, which has its own space below the row.
                 items(sortedActivities) { activity ->
                     ActivityItem(itemModel = activity, modifier = Modifier
                         .fillParentMaxWidth()
@@ -119,8 +159,74 @@
                         onActivityClick)
                 }
             }
+            if (isPageIndicatorVisible) {
+                ActivitiesPageIndicator(listState = state,
+                    pageCount = sortedActivities.size,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(PAGE_INDICATOR_HEIGHT))
+            }
         }
     }
+}
+
+/**
+ * Row of dots that marks which of the pageCount cards is nearest the middle of the list. pageCount
+ * must be at least one.
+ */
+@Composable
+private fun ActivitiesPageIndicator(listState: LazyListState, pageCount: Int, modifier: Modifier = Modifier) {
+    // layoutInfo changes on every scroll frame; derivedStateOf limits recomposition to the moments
+    // when another card becomes the nearest one. Before the first layout there are no visible
+    // items, so the list state's own first index is used.
+    val closestPage by remember(listState) {
+        derivedStateOf { pageClosestToViewportCenter(listState.layoutInfo) ?: listState.firstVisibleItemIndex }
+    }
+    // A stale layout can still report an index beyond the end of a list that has just shrunk. The
+    // limit is applied outside derivedStateOf, which would keep an outdated pageCount.
+    val currentPage = closestPage.coerceIn(0, pageCount - 1)
+    val pages = pageIndicatorWindow(currentPage, pageCount)
+    val activeColor = colorResource(id = R.color.library_item_subtitle_text_color)
+    val inactiveColor = activeColor.copy(alpha = PAGE_INDICATOR_INACTIVE_ALPHA)
+
+    Row(modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(PAGE_INDICATOR_DOT_SPACING, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically) {
+        pages.forEach { page ->
+            // A smaller dot at either end tells the user that more cards follow on that side.
+            val hasMoreBefore = page == pages.first && page > 0
+            val hasMoreAfter = page == pages.last && page < pageCount - 1
+            val dotSize = if (hasMoreBefore || hasMoreAfter) PAGE_INDICATOR_SMALL_DOT_SIZE else PAGE_INDICATOR_DOT_SIZE
+            // The outer box has the same size for every dot, so the spacing stays even.
+            Box(modifier = Modifier.size(PAGE_INDICATOR_DOT_SIZE), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier
+                    .size(dotSize)
+                    .background(color = if (page == currentPage) activeColor else inactiveColor, shape = CircleShape))
+            }
+        }
+    }
+}
+
+/**
+ * Index of the visible item whose center is nearest the center of the viewport, or null when no
+ * item is laid out. Of two equally near items the first one wins.
+ */
+internal fun pageClosestToViewportCenter(layoutInfo: LazyListLayoutInfo): Int? {
+    // Both centers are compared at twice their value, which avoids rounding by integer division.
+    val doubledViewportCenter = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
+    return layoutInfo.visibleItemsInfo.minByOrNull { itemInfo ->
+        abs(2 * itemInfo.offset + itemInfo.size - doubledViewportCenter)
+    }?.index
+}
+
+/**
+ * Pages that get a dot. The current page is in the middle, except near the ends of the list, e.g.
+ * pages 7 to 13 for page 10 of 20, but 13 to 19 for page 19.
+ */
+internal fun pageIndicatorWindow(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, PAGE_INDICATOR_MAX_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
 }
 
 /**
